BlackWhiteRepository assembles the same user-attribute write by hand in every method that changes the block list or the allow list, and twice in the methods that take a black flag. Any change to how a write is sent has to be repeated in each copy. The documentation of removeFromBlackWhiteList is also wrong: it says mails holds the addresses to remove, although the method sends that string as the list itself. Please have writes assembled and sent in one place, and document what each mails argument must contain. Method signatures, request contents and results must stay the same for callers.

Four methods in this class write to the server: addToBlackWhiteList, addToBlackList, addToWhiteList and removeFromBlackWhiteList. Each one opens remoteCallResource, builds an AutoSaveContactsAfterSentMail, calls toMap on it, wraps the map in a UserConfigCommand as attrs, and passes that to MailApiDelegate.setUserAttrs. The two methods with a black parameter do the building and wrapping once per branch. That makes six copies of the same conversion, and the only thing that differs between them is which of refuselist and safelist receives which string.

The cost is mostly in maintenance. If a write ever needs another step between the model and the command, six spots have to agree. The copies are also formatted differently, some on one line and some spread over several, so it takes careful reading to establish that they really do the same thing. The interesting part of each method, the assignment of strings to lists, is buried in the repeated part.

The second problem is the meaning of mails. The KDoc on removeFromBlackWhiteList says it is the address to be removed from the block list or the allow list. The body contradicts this: with black true it sends refuselist = mails, which is exactly what addToBlackList sends. Two identical requests cannot mean "add these" in one case and "remove these" in the other. The consistent reading is that the string is the complete list as it should be after the call, and the comment inside addToBlackWhiteList already says that mails becomes the block list.

What I know of the caller agrees with that reading. BlackWhiteViewModel takes the current full list together with the address to drop, and passes newList.toString() to removeFromBlackWhiteList. Someone who trusted the KDoc and passed only the unwanted address would probably leave the user with a list containing just that address, which is the opposite of what was intended. So correcting the documentation matters as much as removing the duplication, and the add methods deserve the same explanation because their names invite the same mistake.

I want one private suspend function, saveLists, that takes an AutoSaveContactsAfterSentMail and owns everything from remoteCallResource to setUserAttrs. The public methods then only state which list gets which string. I place it directly below the companion object, so that a reader meets the rule about complete lists before any of the methods that depend on it.

An obvious alternative is a helper with two optional string parameters, one per list. I reject it because it would have to pass a value for the list that is not being written. Today addToBlackList names only refuselist and leaves safelist to the model's own default. How toMap treats an explicitly passed value compared with a default is not something I want to rely on, and a wrong guess could overwrite the other list. Passing the model object keeps the constructor calls exactly as they are, including the arguments that are left out.

Another option is to make the methods do what their names suggest, so that addToBlackList would read the current list, merge the new address and write the result. That would change the contract for callers that already pass a finished list, it would add a request to every write, and it would need the separator format of the stored string. None of that belongs in this work, so the semantics stay and the documentation describes them.

For removeFromBlackWhiteList I delegate to addToBlackList or addToWhiteList according to black. The payloads are already the same, and delegating makes that visible instead of leaving it to a comment above two further copies. The call looks odd at first sight, since a removal ends in a method called add, so I keep a short comment saying that a removal sends the shortened list and is therefore the same write. The method itself stays, because the view model calls it.

Take addToBlackWhiteList(false, "alpha", "beta"). At present the else branch builds a model with refuselist = "beta" and safelist = "alpha", maps it and sends it in one request. Afterwards the else branch hands saveLists a model with the same two values, and saveLists maps and sends it once. With black true the two strings swap places, both now and afterwards. For removeFromBlackWhiteList(true, "alpha"), the present code sends a model where only refuselist is given, with the value "alpha". The new path goes through addToBlackList and constructs the same model.

There is one small difference in ordering. The model is now constructed before remoteCallResource is entered, whereas today that happens inside its block. The constructor only receives strings and is probably a plain data holder, so I expect no failure there that the wrapper would have to turn into a Resource. The toMap call, which does actual conversion work, stays inside the block along with the network call, so an exception from either one is handled as it is now. Each public call still enters remoteCallResource exactly once, even when a removal passes through an add method.

The public signatures and the Resource<Any> return type do not change, so the view model and the other users of the class compile and behave as before. No import changes either, since all the types and the toMap extension remain in use. The description at the top has to be adjusted, because it says that writes build the model, map it and send it without mentioning the shared step. It is also a good place to state that a written string is the whole list.

A test should pin down the command that reaches MailApiDelegate.setUserAttrs for each method. The most valuable cases are both values of black in addToBlackWhiteList, with different strings for the two lists so that a swap is caught. For removeFromBlackWhiteList, the test should check that the attrs equal those of the matching single-list method. It should also compare the attrs of addToBlackList with the map of a model where only refuselist is given, which guards against the allow list being written by accident, and the same check should be mirrored for addToWhiteList.

@@ -1,10 +1,11 @@
 /*
  * Wraps the mail-box user-attribute endpoints for the block list (refuselist) and the allow list
  * (safelist). Reads send a UserAttrList of attribute ids through MailApiDelegate.getMailBoxConfig.
- * Writes build an AutoSaveContactsAfterSentMail, turn it into a map with toMap and send it as a
- * UserConfigCommand through MailApiDelegate.setUserAttrs. Each call runs inside remoteCallResource
- * from BaseRepository, so callers get a Resource rather than the raw response. The class holds no
- * state, so calls may come in any order.
+ * Writes describe the new list contents with an AutoSaveContactsAfterSentMail and go through
+ * saveLists, which turns it into a map with toMap and sends it as a UserConfigCommand through
+ * MailApiDelegate.setUserAttrs. A written string is the whole list, not just the change.
+ * Each call runs inside remoteCallResource from BaseRepository, so callers get a Resource rather
+ * than the raw response. The class holds no state, so calls may come in any order.
  */
 package com.netease.android.flamingo.mail.data
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Every write goes through here. Each string given in lists replaces the stored list, so it
+     * has to hold all addresses that the list should contain afterwards.
+     */
+    private suspend fun saveLists(lists: AutoSaveContactsAfterSentMail): Resource<Any> =
+        remoteCallResource {
+            MailApiDelegate.setUserAttrs(UserConfigCommand(attrs = lists.toMap()))
+        }
+
+    /**
      *  获取黑白名单、黑名单 或 白名单
      */
     suspend fun getBlackWhiteList(
@@ -49,67 +59,35 @@
 
     /**
      * 加入 黑名单 或 白名单
+     * @param mails 加入后该名单的完整内容，而不仅是新增的地址
+     * @param otherSideMails 另一个名单的完整内容
      */
     suspend fun addToBlackWhiteList(black: Boolean, mails: String, otherSideMails: String): Resource<Any> =
-        remoteCallResource {
-            // When black is true, mails becomes the block list and otherSideMails the allow list.
-            // When it is false the two swap, so both lists are written in a single request.
-            val command = if (black) {
-                val into = AutoSaveContactsAfterSentMail(refuselist = mails, safelist = otherSideMails).toMap()
-
-                UserConfigCommand(attrs = into)
-
-            } else {
-
-                val into = AutoSaveContactsAfterSentMail(refuselist = otherSideMails, safelist = mails).toMap()
-                UserConfigCommand(attrs = into)
-            }
-
-            MailApiDelegate.setUserAttrs(command)
+        // When black is true, mails becomes the block list and otherSideMails the allow list.
+        // When it is false the two swap, so both lists are written in a single request.
+        if (black) {
+            saveLists(AutoSaveContactsAfterSentMail(refuselist = mails, safelist = otherSideMails))
+        } else {
+            saveLists(AutoSaveContactsAfterSentMail(refuselist = otherSideMails, safelist = mails))
         }
 
-    suspend fun addToBlackList(mails: String): Resource<Any> = remoteCallResource {
-        val into = AutoSaveContactsAfterSentMail(
-            refuselist = mails
-        ).toMap()
-        MailApiDelegate.setUserAttrs(UserConfigCommand(attrs = into))
-    }
+    /** @param mails 加入后黑名单的完整内容 */
+    suspend fun addToBlackList(mails: String): Resource<Any> =
+        saveLists(AutoSaveContactsAfterSentMail(refuselist = mails))
 
-    suspend fun addToWhiteList(mails: String): Resource<Any> = remoteCallResource {
-        val into = AutoSaveContactsAfterSentMail(
-            safelist = mails
-        ).toMap()
-        MailApiDelegate.setUserAttrs(UserConfigCommand(attrs = into))
-    }
+    /** @param mails 加入后白名单的完整内容 */
+    suspend fun addToWhiteList(mails: String): Resource<Any> =
+        saveLists(AutoSaveContactsAfterSentMail(safelist = mails))
 
 
     /**
      * @param black 是否为黑名单
-     * @param mails 需要从黑名单 或 白名单 中移除的邮箱地址
+     * @param mails 移除之后该名单剩余的完整内容，而不是需要移除的邮箱地址
      */
     suspend fun removeFromBlackWhiteList(black: Boolean, mails: String): Resource<Any> =
-        remoteCallResource {
-            // This builds the same payload as addToBlackList or addToWhiteList. Which entries end
-            // up removed depends only on the mails string the caller passes.
-            val command = if (black) {
-                val into = AutoSaveContactsAfterSentMail(
-                    refuselist = mails
-                ).toMap()
-
-                UserConfigCommand(
-                    attrs = into
-                )
-            } else {
-                val into = AutoSaveContactsAfterSentMail(
-                    safelist = mails
-                ).toMap()
-                UserConfigCommand(
-                    attrs = into
-                )
-            }
-
-            MailApiDelegate.setUserAttrs(command)
-        }
+        // A removal sends the shortened list, so it is the same write as adding. Which entries
+        // end up removed depends only on the mails string the caller passes.
+        if (black) addToBlackList(mails) else addToWhiteList(mails)
 
 
 }
